The currency picker keeps the chosen currency only as a row number. The adapter is an ArrayAdapter, so its rows can be sorted, filtered, inserted into or removed. When that happens, the check mark stays on the old row number and lands on whatever currency now sits there, or disappears. The user then sees the wrong currency marked as selected.

The check mark should stay on the currency the caller chose, wherever that currency ends up in the list. Passing an index that matches no row should still leave every row unchecked.

Today the constructor stores the caller's index in `selectedPosition`, and `updateView` draws a row as checked when `selectedPosition == position`. The row's look comes from `getItem(position)`, which returns whatever rule sits at that position right now. Its checked state, though, comes from a number fixed when the adapter was built. The two only agree while the list keeps exactly the order and size it had at construction.

An ArrayAdapter does not promise that. `sort` reorders the list it holds in place. `insert` and `remove` shift the entries. `getFilter` swaps in a filtered subset, and `getItem` then indexes into that subset. In every one of those cases the stored index keeps pointing at a slot rather than a currency.

Take a list of USD, EUR and GBP with index 1, so EUR is chosen. Under the present lines, sorting by code gives EUR, GBP, USD, and position 1, now GBP, is drawn checked while EUR at position 0 is not. Filtering down to just EUR leaves a single row at position 0, so nothing is checked at all. Under the new lines the chosen rule is EUR itself. After the sort, position 0 is checked because the item there is that rule. After the filter, the lone EUR row is checked.

The fix that falls out of the code is to remember the rule rather than the slot. The constructor already gets the list, so it can look up the rule at the given index once. From then on `updateView` compares the item it is about to draw with that rule.

I compare with identity, not `equals`. I do not know whether `ExchangeRatePricingRule` overrides `equals`. If two entries compared equal, an `equals` check could mark two rows. Identity marks exactly the object the caller picked, and sorting or filtering moves that same object around rather than copying it.

The other approach the code hints at is to keep the index and fix it up after each sort or filter. That would mean overriding every mutating method and the filter, which is far more code and easy to get wrong. Resolving the rule once is simpler and covers every way the list can change.

The constructor signature and the index argument stay as they are, so the activity still passes `getIndex()` and gets the same first picture. The lookup goes into a small static helper, because the list is only safe to use after the `super` call. The helper returns null when the index is negative or not below the list size, so -1 or an out-of-range value still checks no row. It also returns null when the list itself is null. Without that, a null list would throw at once, where today it only fails later when the adapter is used.

In `updateView` I guard the comparison with a null test. Without it, a null entry in the list would match a null selection and be drawn checked. The class comment and the field comment describe the old index rule, so both have to be rewritten to say the selection follows the rule. The comment above `setChecked` now talks about another rule instead of another position, and says why. The unchecked cast of `convertView` and the rest of `getView` stay as they are.

A test should build the adapter over three rules with index 1 and check that only position 1 is checked. It should then call `sort` with a comparator that moves that rule to position 0 and check that position 0 is now checked and the others are not. A further case should pass -1 and an index equal to the list size and check that no row is checked. One more should put the same rule object in the list twice with the same index, and check that only the resolved object's rows match. Since identity is used, both copies would match, which is acceptable because they are the same currency.

@@ -1,7 +1,9 @@
 /*
  * Array adapter for the currency picker list. Each row shows one rule next to the fixed local
- * currency, and only the row whose index equals selectedPosition is drawn as checked. Rows are
- * reused item views that are refilled from the item at each position.
+ * currency, and only the row that shows the rule chosen when the adapter was built is drawn as
+ * checked. The choice follows that rule rather than its index, so it stays on the same currency
+ * after the list is sorted, filtered or changed. Rows are reused item views that are refilled from
+ * the item at each position.
  */
 package com.solrodor.hht5.query;
 
@@ -19,9 +21,10 @@
 public class CurrencyExchangeRateDialogAdapter extends ArrayAdapter<ExchangeRatePricingRule> {
     private ExchangeRatePricingRule localCurrencyExchangeRate;
     /**
-     * -1 matches no row; the constructor always overwrites it with the index given by the caller.
+     * The rule found at the caller's index when the adapter was built, or null when that index
+     * matched no row, in which case no row is checked.
      */
-    private int selectedPosition = -1;
+    private ExchangeRatePricingRule selectedCurrencyExchangeRate;
 
     public CurrencyExchangeRateDialogAdapter(Context context, List<ExchangeRatePricingRule> currencyExchangeRates,
                                              ExchangeRatePricingRule localCurrencyExchangeRate, int selectedPosition) {
@@ -29,7 +32,19 @@
         // inflating a resource.
         super(context, 0, currencyExchangeRates);
         this.localCurrencyExchangeRate = localCurrencyExchangeRate;
-        this.selectedPosition = selectedPosition;
+        this.selectedCurrencyExchangeRate = findSelectedCurrencyExchangeRate(currencyExchangeRates, selectedPosition);
+    }
+
+    /**
+     * Returns the rule at the given index of the initial list, or null when the index lies outside
+     * it, so that an index such as -1 still checks no row.
+     */
+    private static ExchangeRatePricingRule findSelectedCurrencyExchangeRate(List<ExchangeRatePricingRule> currencyExchangeRates,
+                                                                            int selectedPosition) {
+        if (currencyExchangeRates == null || selectedPosition < 0 || selectedPosition >= currencyExchangeRates.size()) {
+            return null;
+        }
+        return currencyExchangeRates.get(selectedPosition);
     }
 
     @Nullable
@@ -58,7 +73,9 @@
         ExchangeRatePricingRule thirdCurrencyExchangeRate = getItem(position);
         currencyExchangeRateDialogItemView.setCurrencyExchangeRate(thirdCurrencyExchangeRate, localCurrencyExchangeRate);
         // setChecked runs for every row with true or false, so a recycled view that was checked is
-        // reset when it shows another position.
-        currencyExchangeRateDialogItemView.setChecked(selectedPosition == position);
+        // reset when it shows another rule. The check compares the rule itself, not the position, so
+        // it follows the chosen currency after sort, insert, remove or filtering.
+        currencyExchangeRateDialogItemView.setChecked(selectedCurrencyExchangeRate != null
+                && selectedCurrencyExchangeRate == thirdCurrencyExchangeRate);
     }
 }
